The participant count on the join item always spells out every digit, so a popular topic shows something like "1234567人参与", which is slow to read and takes a lot of room. Large counts should appear in the customary short Chinese form, in 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand and the zero text should read as they do today.

The text in `countText` has two cases today. When `allNumber` is zero or below it is the fixed "消灭0参与", and otherwise `allNumber` is interpolated directly in front of "人参与". Nothing limits the length of the number, so a count of 12 gives "12人参与", which is fine, while 1234567 gives "1234567人参与". A reader has to count digits to learn the magnitude, and the label grows with every power of ten. Chinese readers expect such figures in 万 and 亿, so that is the form I want for large counts.

I keep the branch for zero and below as it is and change only how the number in the `else` branch is written. A count below 10000 still goes through `toString()`, so 12 and 9999 give the same text as before. From 10000 the number is expressed in 万, and from 100000000 in 亿. With the new lines 12000 becomes "1.2万人参与" instead of "12000人参与", and 1234567 becomes "123.4万人参与".

The obvious alternative is `String.format` with one decimal, but it rounds and it follows the default locale. Rounding would show 19999 as 2.0万, which claims more participants than there are, and some locales would put a comma in the middle of the label. Integer division avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. This truncates, so 19999 reads "1.9万人参与". When the digit is zero I leave it out, so 10000 reads "1万人参与" rather than "1.0万人参与".

The helpers take a `Long`, and the call converts `allNumber` with `toLong()`. The property is probably an `Int`, but the conversion is valid for either integer type, so the formatting does not depend on which one the bean declares. The helpers and the two unit constants are private, because only this item needs them so far. `ComponentRegistry` maps `TopicJoinBean` to this class, and that mapping keeps working because neither the class name nor its constructor changes. The only thing a user notices is the shorter text from 10000 upwards.

A test should bind entries with different values of `allNumber` and check the text of `countText` around each threshold. The useful values are 0, 9999, 10000, 10999, 19999, 99999999 and 100000000. Of these, 10999 should read "1万人参与", because the truncated decimal is zero, and 99999999 should read "9999.9万人参与", which shows that truncation never carries a count over into the next unit. At 100000000 the text should switch to "1亿人参与". The zero case should still give "消灭0参与".

@@ -58,9 +58,37 @@
             if (it.allNumber <= 0) {
                 binding.countText.text = "消灭0参与"
             } else {
-                binding.countText.text = "${it.allNumber}人参与"
+                // From 10000 on the number is shortened: 12000 becomes "1.2万人参与".
+                binding.countText.text = "${formatJoinCount(it.allNumber.toLong())}人参与"
             }
         }
+    }
+
+    // Counts below 10000 are written out in full, larger ones in 万 or 亿.
+    private fun formatJoinCount(count: Long): String {
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The value is truncated, not rounded, so
+    // 19999 gives "1.9万" and the text never claims more participants than there are.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        const val COUNT_UNIT_WAN = 10_000L
+        const val COUNT_UNIT_YI = 100_000_000L
     }
 
     class LargeUserBinderRegister : MultiTypeRegistrar {
